Using a power that usePower has no routine for still costs the player their turn. Nothing happens on the map, yet the turn ends as though the power had worked, so the player loses an action for no effect, and a power that was never wired up looks like a dud.

A power that is not carried out should leave the turn with the player. Powers that are carried out must treat the turn as they do today: spinning a web and placing a vengeful symbol keep it, leap decides by its result, and a paralyzed player still does nothing and keeps it.

The function picks a routine by comparing the given power with the members of PlayerPowers in a when, and a local flag, turnUsed, decides afterwards whether endTurn is called. The flag is set to true before the power has been looked at. The web and symbol branches set it to false, and the leap branch overwrites it with whatever leap returns. After the when, the code ends the turn if the flag is still true.

The when closes right after the transmuteBarsToGold branch and has no else. Since it is used as a statement, a power that equals none of the listed members simply falls out of the bottom. No routine runs, but turnUsed still holds its starting value, so endTurn is called. The cause is that starting value: it claims the turn is spent before anything has been done, and only the branches that say otherwise can correct it. A power without a branch never gets the chance.

Whether such a power reaches this function today depends on what PlayerPowers holds and what the selection code offers, which still has to be checked. The parameter is typed as PlayerPower, though, so nothing in the signature limits it to the powers handled here. The likely way to meet this is to add a new power and forget its branch. The symptom is then misleading, because the turn passing suggests that the power ran and merely did little.

The smallest cure would be an else that sets turnUsed to false. That works, but it keeps a flag whose default is the wrong answer and leaves one more branch that has to correct it. I prefer to drop the flag. The branches that keep the turn return from the function at that point, the new else returns as well, and endTurn stands unconditionally after the when. Reaching endTurn then means that a branch ran and that it uses up the turn. The paralysis check at the top probably works the same way already, since it too leaves the turn alone by not getting as far as endTurn. I also considered throwing for an unknown power, but that would turn a harmless choice into a crash, which is more than the problem calls for.

Take a power that matches no branch, with on left null. Under the present lines turnUsed is true, no branch touches it, the condition holds and endTurn runs. Under the new lines the else returns, so endTurn is not called and nothing else happens either. No target is read on that path, so the null does no harm before or after.

Leap needs the most care, because it is the one power whose routine decides. If player.leap returns false, the flag becomes false today and the turn is kept; with the new lines the negated check is true and the function returns. If it returns true, the flag stays true today and the turn ends; with the new lines the check fails, control leaves the when and endTurn runs. The routine is called exactly once either way, and a null target still fails at on!! before leap is entered. For the web and the symbol, the return comes after the routine call, so the effect still takes place and only the end of the turn is skipped.

Several comments have to move with the code. The one describing the flag's default goes away with the flag, the header should say that a power with no routine leaves the turn alone, and the function's own documentation should tell callers when the turn ends, as that is the one difference they can notice.

A test should pass a power that matches none of the branches and check that the turn has not ended; that case fails today. Beside it I want spinWeb and placeVengefulSymbol keeping the turn, leap with both results, and an ordinary power such as transmuteBarsToGold ending the turn once, after its routine has returned. Those guard the branches whose control flow changes shape although their outcome should not.

@@ -1,6 +1,7 @@
 /*
  * Sends the chosen power to the routine that carries it out, then ends the player's turn unless
- * that power says the turn is kept. A paralyzed player does nothing, and the turn does not end.
+ * that power says the turn is kept. A power with no routine here does nothing, and a paralyzed
+ * player does nothing; in both cases the turn does not end.
  * Targeted powers read the selected point with !!, so calling them with a null target throws a
  * NullPointerException before any effect happens. Spin web and vengeful symbol never use up the
  * turn. For leap, its returned boolean decides whether the turn is used.
@@ -18,6 +19,10 @@
  * Uses [power], where [on] is the point on the map that the player has
  * selected as the target for the power.  [on] should be null if the power is
  * "self targeting".
+ *
+ * The player's turn ends only if [power] was carried out and uses up the turn.
+ * It is kept if the player is paralyzed, if there is no routine for [power],
+ * or if the power leaves the player free to act again.
  */
 fun SelvinorPlayer.usePower(power: PlayerPower, on: PixelPoint? = null) {
 
@@ -30,9 +35,8 @@
     // reference.
     val player = this as Player
 
-    // Defaults to true; only the web, symbol and leap branches change it.
-    var turnUsed = true
-
+    // A branch that keeps the turn returns from the function, so only powers that use up the
+    // turn get past this block.
     when(power){
 
         PlayerPowers.healWounds -> player.healWounds()
@@ -49,10 +53,14 @@
         PlayerPowers.spinWeb -> {
             player.spinWeb()
             // Spinning a web leaves the player free to act again this turn.
-            turnUsed = false
+            return
         }
-        // If leap returns false, the turn is not ended.
-        PlayerPowers.leap -> turnUsed = player.leap(on!!)
+        PlayerPowers.leap -> {
+            // If leap returns false, the turn is not ended.
+            if (!player.leap(on!!)) {
+                return
+            }
+        }
         PlayerPowers.senseSecretDoors -> player.senseSecretDoors()
         PlayerPowers.memorizeLocation -> memorizeLocation()
         PlayerPowers.hurlFireball -> hurlFireball(on!!)
@@ -61,7 +69,7 @@
         PlayerPowers.placeVengefulSymbol -> {
             placeVengefulSymbol(on!!)
             // Placing the symbol does not use up the turn.
-            turnUsed = false
+            return
         }
         PlayerPowers.findTreasure -> player.findTreasure()
         PlayerPowers.findExit -> player.findExit()
@@ -79,10 +87,10 @@
         PlayerPowers.teleportSelf -> teleportToLevel(on!!.x)
         PlayerPowers.transmuteGoldToBars -> player.transmuteGoldToBars()
         PlayerPowers.transmuteBarsToGold -> player.transmuteBarsToGold()
+        // There is no routine for this power, so nothing has happened and the turn is kept.
+        else -> return
     }
 
-    // endTurn runs only after the power's routine has returned.
-    if (turnUsed) {
-        endTurn()
-    }
+    // Reached only after the routine of a power that uses up the turn has returned.
+    endTurn()
 }
